The chat connection can only set a presence mode (away, dnd and so on). There is no way to add the short status text that contacts see next to the mode. A status chosen while the connection is down is also lost: it goes straight to the socket, which fails on a closed connection. After the next login the user then shows as plain available. The connection should accept an optional status text with the mode. It should remember the last choice and announce it again after every successful connect. Callers that pass only a mode must keep working as they do now.

Today setStatus builds a fresh available Presence, sets its mode from the given name with Presence.Mode.valueOf, and hands it to xmpp.sendPacket at once. Nothing about the choice is kept in the object. Two gaps follow. First, there is no way to set a status text, although Presence has a status field for it. Second, the call only works while the connection is up. Smack probably rejects sending on a closed connection with an IllegalStateException; the comment in connect already treats those state checks as IllegalStateException. Even when the call succeeds, a later connect and login has Smack announce a plain available presence, so the mode the user picked disappears from the contacts' view.

I want the chosen mode and text stored on the connection object and applied in two situations. When the connection is logged in, they should go out right away. When connect completes, they should be sent again after Smack's own initial presence. connect is also the retry path after a failed login, so a choice made between attempts is picked up there too.

I add a second setStatus that takes the mode name and a status text. The existing one-argument setStatus delegates to it with a null text, so any caller passing only a mode gets the same packet as today: available, with that mode and no status. The mode name is still parsed with Presence.Mode.valueOf, and this happens before any field is touched. A bad name such as "Away" therefore still throws IllegalArgumentException and leaves the remembered state as it was. An empty text is treated like null, using the TextUtils already imported, so no empty status element is sent.

The two stored values are volatile fields. setStatus is likely called from the service thread while connect runs on a reconnect task. I do not store a prepared Presence. A fresh packet per send keeps packet ids distinct, so building it goes into a small private helper that both setStatus and connect use. The mode field is only ever set to a non-null value, so in connect I check it for null to mean "nothing chosen yet". Until setStatus is called once, connect behaves exactly as before.

The alternative the code suggests is to keep setStatus sending immediately and have XMPPService re-send its own last status after reconnecting. That would spread the presence state over two classes. The connection object already owns the login sequence and the listeners it registers in connect, so announcing the presence in the same place fits better. In setStatus I guard the immediate send with isConnected(), which requires both connected and authenticated. A presence is not sent before the login, and the next connect delivers it instead of it failing.

Two examples. setStatus("away") while disconnected currently fails inside sendPacket, and the away mode is forgotten. With the new lines, nothing is sent, the mode away is stored, and the next connect sends an available presence with mode away once the file-transfer listener is in place, just before onConnected. setStatus("dnd", "In a meeting") while logged in sends one available presence with mode dnd and status "In a meeting". A later setStatus("chat") sends mode chat with no status and clears the stored text, which matches what the one-argument call sends today.

The file header describes what connect does, so I extend it with the presence step. The setStatus comment about valueOf moves into the two-argument method, with a note that it throws before anything is remembered.

A test should pin down several things. A bad mode name throws and changes no stored state. A call while disconnected sends nothing, and connect then sends exactly one extra presence with the stored mode and text. A call while logged in sends immediately. An empty text produces a presence without a status, and the one-argument form produces the same packet as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XMPPConnection built from ServerSettings in the constructor; connect must succeed
  * before the other calls make sense. connect registers this object as the listener for chat-type
- * messages, roster changes, connection events and file transfers. Received messages are stored
+ * messages, roster changes, connection events and file transfers, and then announces the presence
+ * last chosen through setStatus, if any, since Smack's login only sends plain available. Received
+ * messages are stored
  * through insertMessage and reported to the ConnectionCallback. Roster changes rebuild
  * service.rosterUsers, and an error close is turned into a code for the callback. The static block
  * registers the card and location parsers once per class load, before any connection parses
@@ -71,6 +73,9 @@
     private final String password;
     private final String resource;
     private FileTransferManager fileTransferManager;
+    // The presence last asked for through setStatus; kept so that connect can announce it again.
+    private volatile Presence.Mode presenceMode;
+    private volatile String statusText;
 
     ChatService(XMPPService service, ConnectionCallback callback, String username, String password, int port) {
         this.service = service;
@@ -125,6 +130,10 @@
         updateRosterUsers();
         fileTransferManager = new FileTransferManager(xmpp);
         fileTransferManager.addFileTransferListener(this);
+        // A status chosen before the login, or before a retry, is announced now.
+        if (presenceMode != null) {
+            xmpp.sendPacket(createPresence());
+        }
         callback.onConnected();
         // Reports whether the login holds once the listeners are in place.
         return xmpp.isAuthenticated();
@@ -279,11 +288,34 @@
      * @param presenceMode a Presence.Mode name: chat, available, away, xa, dnd
      */
     public void setStatus(String presenceMode) {
+        setStatus(presenceMode, null);
+    }
+
+    /**
+     * Sets the mode and the status text the contacts see; a null or empty text sends none. The
+     * choice is kept, so one made while not logged in is announced by the next connect.
+     *
+     * @param presenceMode a Presence.Mode name: chat, available, away, xa, dnd
+     */
+    public void setStatus(String presenceMode, String statusText) {
+        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name outside
+        // the enum, before anything is remembered.
+        Presence.Mode mode = Presence.Mode.valueOf(presenceMode);
+        this.statusText = TextUtils.isEmpty(statusText) ? null : statusText;
+        this.presenceMode = mode;
+        if (isConnected()) {
+            xmpp.sendPacket(createPresence());
+        }
+    }
+
+    private Presence createPresence() {
         Presence presence = new Presence(Presence.Type.available);
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name outside
-        // the enum.
-        presence.setMode(Presence.Mode.valueOf(presenceMode));
-        xmpp.sendPacket(presence);
+        presence.setMode(presenceMode);
+        String text = statusText;
+        if (text != null) {
+            presence.setStatus(text);
+        }
+        return presence;
     }
 
     /**
